When the help center images step loads, the code looks up the cached product again for every value it needs. Make screen state and photo tracking work from the same product, and make the tracking checks easier to follow. Tracked values and failure handling must not change.

The `ReportImageEvent.Load` branch calls `cache.getProduct()` five times: once inside the `state.update` lambda, then once each for `sku`, `reason`, `imageIds` and `quantity`. Each tracking value therefore has to deal with a null product again through a `?.` chain, and `imageIds` needs a `let` wrapped in `checkNotNull` just to say that the product must exist. Nothing in the branch guarantees that all five calls return the same object. If the cache were replaced in between, the screen could show one product while the event mixes fields from two. The `state.update` lambda can also run more than once under contention, and each run would read the cache again.

I want to read the product once into a local `order` before updating state, and call `checkNotNull(order)` as the first statement of the `try`. Because `order` is a local `val`, the compiler then treats it as non-null, so the remaining lines can use plain property access. Wrapping the whole block in `order?.let` would also avoid the repeated reads, but a missing product would then skip tracking without reaching the catch that logs `TrackImageStepException`. The null check has to come after the state update, because the existing comment promises that the screen gets the cached value even when tracking values are missing.

Take a cached product with sku "A1", quantity 2, a reason, and no report entry. Both the present and the new lines give an empty `imageIds`, so `hasPhotos` is false and the tracker receives "A1", 2, the reason's key and false. With a null cached product, state gets a null `order` either way. Today the `sku` check throws `IllegalStateException`, whereas afterwards the check on `order` throws the same type, so the same catch handles it.

The comment saying that only a null product fails the `imageIds` check has to change, since that value no longer has a check of its own. A test should pin down both examples, plus a selection with a null reason, which must still update state and send no event. A fake cache that returns a different product on each call would show that state and tracking agree.

@@ -65,21 +65,20 @@
             ReportImageEvent.Load -> {
                 // The cached product is pushed into state before the tracking values are read, so
                 // the screen gets it even when one of them turns out to be missing.
-                state.update { it.copy(order = cache.getProduct()) }
+                // The cache is read once, so state and tracking describe the same product.
+                val order = cache.getProduct()
+                state.update { it.copy(order = order) }
                 try {
                     // Each checkNotNull throws IllegalStateException on a missing value. The catch
                     // below logs a TrackImageStepException instead, so tracking is skipped rather
                     // than crashing.
-                    val sku: String = checkNotNull(cache.getProduct()?.selection?.product?.sku)
-                    val reason: ReasonWrapper = checkNotNull(cache.getProduct()?.selection?.reason)
-                    // A selected product with no report entry counts as zero images. Only a null
-                    // cached product makes this check fail.
-                    val imageIds: List<String> = checkNotNull(
-                        cache.getProduct()?.let { orderState ->
-                            orderState.reports.items[orderState.selection.product]?.imageIds ?: emptyList()
-                        }
-                    )
-                    val quantity: Int = checkNotNull(cache.getProduct()?.selection?.quantity)
+                    checkNotNull(order)
+                    val sku: String = checkNotNull(order.selection.product?.sku)
+                    val reason: ReasonWrapper = checkNotNull(order.selection.reason)
+                    // A selected product with no report entry counts as zero images.
+                    val imageIds: List<String> =
+                        order.reports.items[order.selection.product]?.imageIds ?: emptyList()
+                    val quantity: Int = checkNotNull(order.selection.quantity)
                     // For example, imageIds ["a", "b"] gives true and an empty list gives false.
                     val hasPhotos: Boolean = imageIds.isNotEmpty()
                     tracker.trackItemPhotoUploaded(sku, quantity, reason.key, hasPhotos)
